The playlist grid always shows every playlist it is given, so someone with a long collection can only scroll to find one. Let a screen narrow the grid by typed text, matched against what a cell shows: the title and the owner's first name. Capitals and accents must not matter, several words may come in any order, and blank text brings everything back. The narrowing must survive a refresh of the list and leave the caller's list untouched. A tap or long press must act on the playlist its cell shows, and outside code needs a way to get the playlist at a grid position. Screens that never narrow the grid keep showing everything.

The adapter has exactly one idea of its contents: the list passed to the constructor. getCount returns items.size(), and getView reads every field through items.get(position). There is no point at which a row could be left out, so a screen that wants to show only some playlists has to shrink the list it handed over. That list is held by reference, so shrinking it loses the hidden records unless the screen keeps its own second copy.

I could leave this to each screen, but the matching belongs here. The adapter decides what a cell says: it takes "title" and falls back to "Title" when the first is null, and it takes the owner from "user_first_name". A search that works on other keys would hide cells whose visible text plainly matches. For that reason I want the title rule in one small helper, used both to fill the cell and to decide whether the cell matches.

The shape I settle on is a second reference, shownItems, next to items. While no filter text is set it is the very same list object, not a copy. This matters because a caller may add to its list and expect the count to follow immediately, as it does today. With text set, shownItems becomes a new list that holds the same maps. The values getView writes back, "playlist_type" and "isFollowing", therefore still land in the caller's records.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while getView puts keys into the same HashMap objects on the main thread. Reading those maps from another thread at that moment is a race I would have to guard against. A collection of playlists is probably small enough to walk directly, so a plain synchronous setter is simpler and safer. It should be called on the main thread, like any other adapter change.

Refreshing needs care. If the filtered list were built only when the text changes, a playlist that arrives later would not appear until the user typed again. I override notifyDataSetChanged so it recomputes shownItems before it calls the superclass. The setter only stores the text and calls that same method, which leaves a single path for both kinds of change. When the normalized text equals the current one, the setter returns early and the grid is not redrawn.

For comparison I normalize both sides. The text is decomposed with NFD, the combining marks are dropped, and the rest is lowercased with Locale.ROOT and trimmed. Decomposing first means that an accented letter and its plain form end up equal. A fixed locale keeps the result independent of the phone's language; lowercasing by a Turkish locale, for instance, would turn a capital I into a dotless letter. A null title or name becomes an empty string, so such a record simply offers less to match.

The typed text is split on whitespace, and every word must occur somewhere in the title joined with the first name by a space. The alternative is to search for the whole phrase, but then "ana rock" would miss a playlist called "Rock" owned by Ana, although both words are on the cell. Since a word never contains whitespace, it cannot match across the join between title and name. Matching parts of words is intended, because results should narrow while someone is still typing.

Take three records: "Canción Azul" by Ana, "Rock" by Luis, and "Azul" by Luis. Today getCount gives 3 and there is no way to ask for fewer. With the text "CANCION" the title normalizes to "cancion azul", the text to "cancion", and getCount gives 1, with position 0 holding Ana's playlist. With "luis azul" only the third record contains both words, so position 0 is now what the caller knows as index 2. With "   " the normalized text is empty and getCount is 3 again.

That second case shows why the handlers have to change too. Both of them call items.get(position) when the press happens. In a narrowed grid that would open "Canción Azul" when the user taps the cell reading "Azul". Replacing items with shownItems inside the handlers would fix the settled case but not the moment between a change of text and the next layout. An old cell at position 2 could then be pressed while shownItems has a single entry, and the lookup would run out of bounds.

So getView fetches the map once, at binding time, and both handlers capture it. Whatever the cell displays is what gets opened or played, regardless of what has happened to the positions since. I call the local playlistsItem because the click handler already uses that name for the same thing, which lets its body read on nearly unchanged once its own lookup goes. For a list that has not shifted since binding, the captured map is the one the lookup finds today.

The long press reads from the item repeatedly: the type name, the owner flag, the user id, and the playlist id under several request keys. All of those reads have to move together. If only some did, the request could carry the type of one playlist and the id of another. The keys, their order and the arguments to listTracksPlaylist stay as they are; only the source of the values becomes the captured row. The analytics label in the click handler needs the same treatment, or it would report the wrong title.

Outside code also needs something. getItem returns null, and the comment on the count tells callers to index the list by position. That advice stops being true once a filter is active. I prefer not to alter what getItem returns, because that would be a change for existing callers beyond the purpose here. Instead I add getPlaylist, which returns the map shown at a position, and I correct the comment to point to it.

Existing screens should notice nothing. MusicIdTopView and ViewMiMusicaMisListas build the adapter with the same four constructor arguments, and that signature does not move. Until they set a text, shownItems is their own list, so the count and every row come from the same place as before. I leave the items.size() > 0 check alone: a row can only be bound when the full list had entries, so it remains as harmless as it is now. When nothing matches, the count is 0 and the grid is empty.

A test should pin down the identity case first: without a text, adding to the caller's list changes getCount with no further call. Then, with "luis azul" set, getCount is 1 and getPlaylist(0) is the same map object the caller holds at index 2. Adding another matching record and calling notifyDataSetChanged should raise the count to 2, and null text should restore every record. Finally, a cell bound under a filter should open its own playlist when tapped after the text has changed.

@@ -38,8 +38,11 @@
 import com.draralor.imk.utils.Util;
 import com.draralor.imk.view.ViewCommon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GridAdapterList extends BaseAdapter {
 
@@ -63,10 +66,21 @@
     private String currentStateDownload;
     boolean owner;
     private String idUser;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The rows the grid shows. This is the items list itself while no filter text is set, and a
+     * separate list holding the same maps while one is.
+     */
+    private ArrayList<HashMap<String, String>> shownItems;
+    /**
+     * Already normalized. Empty means that every item is shown.
+     */
+    private String filterText = "";
 
 
     public GridAdapterList(ViewCommon common, Context context, ArrayList<HashMap<String, String>> items, String idUser) {
         this.items = items;
+        this.shownItems = items;
         mContext = context;
         this.common = common;
         this.owner = owner;
@@ -74,11 +88,80 @@
     }
 
     /**
-     * Row count comes straight from the item list. getItem and getItemId return fixed values, so
-     * callers must index items by position instead of going through the adapter.
+     * Counts the rows shown: the whole item list, or only the matches while a filter text is set.
+     * getItem and getItemId return fixed values, so callers must use getPlaylist to get the record
+     * of a cell. A position matches the caller's own list only while no filter text is set.
      */
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the item map shown in the cell at this position, with or without a filter text.
+     */
+    public HashMap<String, String> getPlaylist(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the playlists whose title and owner's first name together contain every word of
+     * the text, ignoring case and accents. Null or blank text shows all of them again. Call it on
+     * the main thread.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again first, so items the caller has added or removed are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findShownItems() {
+        if (filterText.isEmpty())
+            return items;
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> playlist : items) {
+            if (matchesFilter(playlist))
+                matches.add(playlist);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> playlist) {
+        String cellText = normalize(getTitle(playlist)) + " " + normalize(playlist.get("user_first_name"));
+        for (String word : filterText.split("\\s+")) {
+            if (!cellText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lowercases and strips accents, so "Canción" becomes "cancion". Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Reads the lowercase "title" key first and falls back to "Title" only when the lowercase
+     * value is null.
+     */
+    private static String getTitle(HashMap<String, String> playlist) {
+        String title = playlist.get("title");
+        return title == null ? playlist.get("Title") : title;
     }
 
     public Object getItem(int position) {
@@ -116,10 +199,10 @@
 
         TextView artistName = v.findViewById(R.id.artist_name);
 
-        // Reads the lowercase "title" key first and falls back to "Title" only when the lowercase
-        // value is null.
-        String title = items.get(position).get("title") == null ? (items.get(position).get("Title")) : (items
-                .get(position).get("title"));
+        // The click handlers below keep this map, so they act on the playlist the cell shows even
+        // if a new filter text has shifted the positions.
+        final HashMap<String, String> playlistsItem = shownItems.get(position);
+        String title = getTitle(playlistsItem);
 
         albumName.setText(title);
 
@@ -127,15 +210,15 @@
         user = User.loadSharedPreference(mContext);
         // [END] check sign user
 
-        final String rowUserName = items.get(position).get("user_first_name");
+        final String rowUserName = playlistsItem.get("user_first_name");
         // A missing first name shows as an empty string rather than leaving a recycled cell's old
         // text.
         artistName.setText(rowUserName != null ? rowUserName : "");
 
         if (items.size() > 0) {
 
-            String playlist_type = items.get(position).get("playlist_type");
-            String playlistTypeName = items.get(position).get("playlistType");
+            String playlist_type = playlistsItem.get("playlist_type");
+            String playlistTypeName = playlistsItem.get("playlistType");
 
             int playlistType;
             // Offline, the type is parsed from the numeric "playlist_type" field. Online, it is
@@ -143,8 +226,8 @@
             if (common.isOffline()) {
                 // Stored in the item so the offline tap handler later puts isFollowing=true into
                 // the detail bundle.
-                if (isOfflineFollowedPlaylist(items.get(position)))
-                    items.get(position).put("isFollowing", "true");
+                if (isOfflineFollowedPlaylist(playlistsItem))
+                    playlistsItem.put("isFollowing", "true");
                 playlistType = Util.getIntValue(playlist_type);
             } else {
                 // ondemand
@@ -154,21 +237,21 @@
             // Back-fills the numeric type only when it is missing or empty, so an existing value
             // is never overwritten.
             if(playlist_type==null||playlist_type.isEmpty()){
-                items.get(position).put("playlist_type", String.valueOf(playlistType));
+                playlistsItem.put("playlist_type", String.valueOf(playlistType));
             }
 
             // System playlists get one cover image built from the first entry of the split covers
             // string. Every other playlist gets the mosaic.
             if (ListAdapterPlaylists.isSystemPlaylist(playlistTypeName, playlistType)) {
-                String coverId = Util._get(items.get(position), "id", "id");
-                String coversPath = Util._get(items.get(position), "covers", "pathCover");
+                String coverId = Util._get(playlistsItem, "id", "id");
+                String coversPath = Util._get(playlistsItem, "covers", "pathCover");
                 setSystemPlaylistImage(v,
                         Util.stringToArray(coversPath)[0],
                         coverId,
                         img2);
 
             } else {
-                String coversId = Util._get(items.get(position), "covers", "pathCover");
+                String coversId = Util._get(playlistsItem, "covers", "pathCover");
                 // A playlist whose title PlayListCoverUtil reports as history passes a fixed cover
                 // key instead of its covers field.
                 setImages(v,Util.stringToArray(PlayListCoverUtil.isHistoryPlaylist(title) ? "CancionesIdentificadas" : coversId));
@@ -183,7 +266,6 @@
         // Navigation needs a non-empty playlist id. The analytics event is sent independently of
         // navigation whenever the item's "title" is non-empty.
         cubByfour.setOnClickListener(v12 -> {
-            HashMap<String, String> playlistsItem = items.get(position);
             // Prefers "Id" and uses "id" only when "Id" is empty or missing. For example,
             // {"id":"7"} gives key "id" and value "7".
             String id_playlist = playlistsItem.get(TextUtils.isEmpty(playlistsItem.get("Id")) ? "id" : "Id");
@@ -207,7 +289,7 @@
             }
             if (!TextUtils.isEmpty( playlistsItem.get("title"))) {
                 // The label is "Listas-" followed by the title, for example "Listas-Rock".
-                ClickAnalitcs.CLICK_EVENT_MUSIC.addLabelParams("Listas-" + items.get(position).get("title"))
+                ClickAnalitcs.CLICK_EVENT_MUSIC.addLabelParams("Listas-" + playlistsItem.get("title"))
                         .doAnalitics(mContext);
             }
         });
@@ -218,10 +300,10 @@
         cubByfour.setOnLongClickListener(v1 -> {
 
             String plt_type = "user";
-            if (!items.get(position).containsKey("playlistType")) {
+            if (!playlistsItem.containsKey("playlistType")) {
                 plt_type = "user";
             } else {
-                plt_type = items.get(position).get("playlistType");
+                plt_type = playlistsItem.get("playlistType");
             }
 
             int iADDType = 0;
@@ -241,20 +323,20 @@
             ControllerPlaylists mControllerPlaylists = new ControllerPlaylists(common.getActivity().getApplicationContext(),  common);
             // These locals shadow the adapter's fields and are read from the pressed item, so each
             // long press uses that row's owner flag and user id.
-            boolean owner = Boolean.parseBoolean(items.get(position).get("owner"));
-            String idUser = items.get(position).get("idUser");
+            boolean owner = Boolean.parseBoolean(playlistsItem.get("owner"));
+            String idUser = playlistsItem.get("idUser");
 
             // The same playlist id is stored under three keys: "imk_play_playlist_id",
             // "imk_play_simples" and "Id".
             HashMap<String, String> response = new HashMap<>();
             response.put("add_type", String.valueOf(ControllerUserPlaylist.convertPlaylistTypeToAddType(iADDType)));
-            response.put("playlistType", items.get(position).get("playlistType"));
-            response.put("imk_play_playlist_id", items.get(position).get("id"));
-            response.put("imk_play_simples", items.get(position).get("id"));
-            response.put("Id", items.get(position).get("id"));
-            response.put("playlistType", items.get(position).get("playlistType"));
-
-            mControllerPlaylists.listTracksPlaylist(items.get(position).get("id"), false, response, null,
+            response.put("playlistType", playlistsItem.get("playlistType"));
+            response.put("imk_play_playlist_id", playlistsItem.get("id"));
+            response.put("imk_play_simples", playlistsItem.get("id"));
+            response.put("Id", playlistsItem.get("id"));
+            response.put("playlistType", playlistsItem.get("playlistType"));
+
+            mControllerPlaylists.listTracksPlaylist(playlistsItem.get("id"), false, response, null,
                     true, owner, idUser);
 
             // The MusicIdActivity is finished only after the track request has been issued.
